A method that returns nothing cannot have its reply read back. When there is no return value we send the response element without a return child, but reading such an envelope is always rejected as malformed. Callers of these methods should be able to say that a missing return value is acceptable and get a response with none. They also need a simple way to ask whether a value came back. Reading stays strict unless the caller asks for this, and a body element not named as a response must still be rejected when it has no return value.

The reading and writing halves of this class disagree about methods that return nothing. In toEnvelope, a null returnValue leaves the method element without a return child, so the class treats that as a legitimate message to send. The constructor that takes a SoapEnvelope looks up RETURN_TAG under the method element and throws MalformedMessageException when the lookup gives null. A message this class is happy to produce is therefore one it refuses to read.

Take a body holding an empty pingResponse element. Under the present lines findElement(RETURN_TAG) gives null and the constructor throws MalformedMessageException with "return" as its argument. The caller gets no object at all, so it cannot even check the name of the response. With the optional form, the same envelope gives a SoapResponse whose name ends in "Response" and whose return value is null. That is the state toEnvelope already knows how to write.

I don't want to relax the existing constructor. VaipConnection builds SoapResponse objects, and code like that may well depend on a reply with no return element failing loudly, because for most calls a missing value really is a broken reply. Only the caller knows whether the method it invoked is meant to return something. So the choice belongs in an argument: a second constructor with a returnOptional flag, to which the one-argument form passes false. The strict path then behaves exactly as it does today.

Another route would be to fill in an empty Text node when the element is missing, since the constructor already does that for a return element with empty text. That would blur two different messages. An empty return element means the method returned an empty string, and no element means it returned nothing. It would also change what gets written, because toEnvelope would then emit a return child that was never in the original. Null keeps the two cases apart and survives being written and read again.

The flag brings one danger. The constructor takes its method element from findMethodElement, and I infer that this hands over the first body element whatever it is called. If a fault reaches this point, it probably has no return child, and today it is rejected for that reason. With a naive flag it would be accepted as a successful call that returned nothing, which is worse than an exception. Whether faults are already intercepted before this constructor runs still has to be checked, but I would rather not depend on it.

The name gives a cheap guard. By the time the return element is looked up, readFrom has run on the method element, so getName() should report what arrived. A missing return is accepted only when that name ends with RESPONSE_SUFFIX, the convention this class states for itself. With the flag set, a body element called Fault with no return child still gives MalformedMessageException, while pingResponse passes. A prefixed name such as ns1:pingResponse passes too, because only the end of the name is tested.

That guard has a cost. A service that answers a void method with an element lacking the suffix stays unreadable even with the flag on. I accept that, since it gets the same exception as now, and silently taking an arbitrary element for success is the more harmful mistake. The Javadoc of the new constructor states the rule so that nobody has to discover it. The order of the test matters as well: the flag is checked first, so the strict form never consults the name.

When a return element is present, the flag makes no difference. Its text is read as before, and empty text still yields an empty Text node. The void case has to leave the constructor before that code, because it would otherwise call toText on a null element. An early return does this without wrapping the rest of the body in another level of nesting.

Once null can come out of a parsed envelope, callers need to ask about it plainly. I add hasReturnValue(), which is true for an empty Text node and false only for null, and toEnvelope uses it for the decision it already makes. The Javadoc of getReturnValue() should mention null, and the class comment, which says flatly that the method element holds a return element, should admit the exception. The subclass DoLaunchBuilder sets its own return value through setReturnValue, and nothing there needs to change.

Tests should cover both constructors on the same envelope without a return child: the one-argument form throws, and the optional form gives null and hasReturnValue() false. Next comes a Fault element with the flag on, which must still throw. A return element with empty text should give hasReturnValue() true in both forms. Finally, a response with no value should go through toEnvelope and the optional constructor and come back with the same name and still no value.

@@ -4,7 +4,8 @@
 
 /**
  * A SOAP method response: a method element named after the request
- * with the "Response" suffix, holding a "return" element.
+ * with the "Response" suffix, holding a "return" element. The "return"
+ * element is left out when the method returns nothing.
  */
 public class SoapResponse
     extends SoapCall
@@ -28,19 +29,42 @@
 
     /**
      * Create the Java object that represents the Soap response.
+     * The response must hold a return element, even if it is empty.
      * @param envelope     the Envelope returned by this request.
      * @exception SoapParseException if the return text can't be parsed.
      */
     public SoapResponse( SoapEnvelope envelope )
     	throws SoapParseException
 	{
+	this( envelope, false );
+	}
+
+    /**
+     * Create the Java object that represents the Soap response of a
+     * method that may return nothing. When returnOptional is true, a
+     * method element whose name ends with the "Response" suffix needs no
+     * return element, and the return value is then null. Any other body
+     * element, such as a fault, is still rejected without one.
+     * @param envelope        the Envelope returned by this request.
+     * @param returnOptional  true to accept a response without a return element.
+     * @exception SoapParseException if the return text can't be parsed.
+     */
+    public SoapResponse( SoapEnvelope envelope, boolean returnOptional )
+    	throws SoapParseException
+	{
  	// The first body element is the response method, and its name and attributes are copied in.
  	AttributedElement methodResponseElement = findMethodElement(envelope);
 	readFrom(methodResponseElement);
 	AttributedElement returnElement = methodResponseElement.findElement(RETURN_TAG);
-	// A response without a return child raises MalformedMessageException naming the tag.
+	// A missing return child raises MalformedMessageException naming the tag, unless the caller
+	// allows it and the element really is named as a response.
 	if( returnElement == null )
-	    throw new MalformedMessageException(RETURN_TAG);
+	    {
+	    if( !returnOptional || !getName().endsWith( RESPONSE_SUFFIX ) )
+		throw new MalformedMessageException(RETURN_TAG);
+	    returnValue = null;
+	    return;
+	    }
 	String responseText = returnElement.toText();
 	// Empty return text gives an empty Text node without parsing. Other text is parsed as XML, and
 	// its root element is kept.
@@ -122,7 +146,17 @@
     //
 
     /**
-     * @return  the value carried in the SOAP response.
+     * Tell a method that returned nothing from one that returned a value.
+     * An empty return element counts as a value.
+     * @return  true if the response carries a return value.
+     */
+    public final boolean hasReturnValue()
+	{
+	return returnValue != null;
+	}
+
+    /**
+     * @return  the value carried in the SOAP response, or null if there is none.
      */
     public final XmlNode getReturnValue()
 	{
@@ -152,7 +186,7 @@
 	ElementWithChildren methodResponse = 
 		new ElementWithChildren( getName(), getValues() );
 	// A null return value leaves the method element without a return child.
-	if( this.returnValue != null )
+	if( hasReturnValue() )
 	    {
 	    // The return value is written as its toString text, inside an XsdString return element.
 	    XmlNode returnNode = new XsdString(returnValue.toString()).toElement(RETURN_TAG);
